Backend reporting for datagram traffic only covers `send(buffer, address)` calls, where the remote address is the second argument. Applications that connect a `DatagramChannel` to one peer and then call `write` never appear as backend calls, because `write` carries no address argument. Those applications currently lose their UDP backend metrics.

When a probed `write` runs on a connected channel, the tracer should treat the channel's connected peer as the remote address. It should then apply the same map-based client check, component name, title and resource address that sends already get. Sends must behave exactly as they do now.

Today every decision in this tracer depends on parameter index 1 of the invocation. `isRequired` returns false unless the invocation object is a `DatagramChannel`, parameters are available, and `getInvocationParameterAsObject(1)` is an `InetSocketAddress`. Only then does it ask `DatagramChannelMap` whether the pair is a client connection and whether the agent requires it. `getComponentName` and `getResourceAddress` cast parameter 1 to `InetSocketAddress` directly.

That works for `send(ByteBuffer, SocketAddress)`. It cannot work for the `write` methods of a connected channel. `write(ByteBuffer)` has only one argument, so index 1 is at best absent. `write(ByteBuffer[], int, int)` has an `int` there. In both cases `isRequired` comes out false, and a connected UDP client never becomes a backend, even though its remote end is fully known from the channel itself.

The remote end of a connected channel is available from the standard library. I check `isConnected()` first, then read `socket().getRemoteSocketAddress()` and accept it only if it is an `InetSocketAddress`. So I will add one private helper that yields the remote address for any probed call, and route all three places that need it through that helper:
- For a method named `write`, it returns the connected peer, or null when the channel is not connected or the peer is not an `InetSocketAddress`.
- For any other method, it keeps today's rule: null unless parameters are available and parameter 1 is an `InetSocketAddress`.
- It also returns null when the invocation object is not a `DatagramChannel`.

That last rule lets `isRequired` collapse to one null check before its cast, and the cast stays safe.

I choose the path by the probe method name, which `getAnnotationTitle` already reads through `getProbeInformation().getProbeIdentification().getProbeMethodName()`. The obvious alternative is to try parameter 1 first and fall back to the peer when it is not an address. That would still read index 1 of a one-argument `write`, and reading past the real argument count is probably not something the invocation data is meant to tolerate. Keying on the name also keeps sends exactly as they are: for them the helper does what the old condition did, in the same order. The name is kept as a private constant next to the helper, so the rule is stated once.

The annotation title needs no change, since it already appends the method name and a `write` probe yields "Datagram write". `getComponentName` keeps its `wilyAssert` branch for a non-channel object. In its channel branch it now calls the map only when the helper found an address, and otherwise returns null. That null is the documented "no component name" outcome rather than a `ClassCastException` or a map call with a null key. For sends that passed `isRequired`, the helper returns the same address the cast did, so the name is unchanged.

`getResourceAddress` now takes the remote from the helper too. Its comment about "the argument itself" has to mention the connected peer as well. The class header claims the tracer handles calls whose second argument is an `InetSocketAddress`, which will no longer be the whole truth, so I will reword it to cover both sources of the remote address.

One dependency needs checking. The map lookups succeed only for pairs that `DatagramSendMethodMappingTracer` has recorded. For connected writes to be reported, that tracer probably has to record the channel and its connected peer as well, for example when the channel connects or writes. If it only records on `send`, a connected channel's pair will not be in the map, and `isClientConnection` will simply say false. That fails safe: nothing is reported, just as today. It also means probe configuration must add `write` to this tracer for the new path to fire at all.

Two examples. Take `send(buf, 10.0.0.5:53)` on an unconnected channel whose pair the map holds as a client connection. Today `isRequired` reads parameter 1, gets 10.0.0.5:53, and returns `isClientRequired`. With the helper the same address is found the same way, so the answer, the name and the resource address are identical. Now take `write(buf)` on a channel connected to 10.0.0.5:53. Today parameter 1 is not an `InetSocketAddress`, so `isRequired` returns false and no backend appears. With the helper, remote becomes 10.0.0.5:53 from the channel, and the decision is whatever the map says for that pair. Finally, `write(buf)` on an unconnected channel gives a null remote and false. That matches today, and the JDK would throw `NotYetConnectedException` for that call anyway.

A test should pin down four things:
- A send with an address argument behaves exactly as before.
- A `write` on a connected channel whose pair is mapped as a client connection is required and reports "Datagram write".
- An unconnected `write` is not required.
- An invocation on a non-`DatagramChannel` object is still rejected by `isRequired` and still triggers the assertion in `getComponentName`.

@@ -1,8 +1,10 @@
 /*
- * Decides, for each call on a DatagramChannel whose second argument is an InetSocketAddress,
- * whether that call is reported as a backend call, and supplies its component name, annotation
- * title and resource address. Every decision is a lookup in DatagramChannelMap keyed on the
- * channel and that remote address. Entries are put there by DatagramSendMethodMappingTracer, so
+ * Decides, for each call on a DatagramChannel that has a remote InetSocketAddress, whether that
+ * call is reported as a backend call, and supplies its component name, annotation title and
+ * resource address. The remote address is the second argument of a send, or the connected peer
+ * of the channel for a write, which carries no address argument. Every decision is a lookup in
+ * DatagramChannelMap keyed on the channel and that remote address. Entries are put there by
+ * DatagramSendMethodMappingTracer, so
  * these lookups only succeed for pairs it has already recorded. isRequired limits reporting to
  * pairs the map treats as client connections, and getComponentName adds the agent-aware isRequired
  * check of the map.
@@ -30,10 +32,10 @@
         Object obj = data.getInvocationObject();
         if (obj instanceof DatagramChannel) {
             DatagramChannel channel = (DatagramChannel) obj;
-            // Parameter index 1 is the second argument, the remote address, which together with
-            // the channel forms the map key.
-            InetSocketAddress remote = (InetSocketAddress) data.getInvocationParameterAsObject(1);
-            if (DatagramChannelMap.isRequired(channel, remote, getAgent())) {
+            // The remote address is the second argument of a send, or the connected peer of the
+            // channel for a write; together with the channel it forms the map key.
+            InetSocketAddress remote = getRemoteAddress(data);
+            if (remote != null && DatagramChannelMap.isRequired(channel, remote, getAgent())) {
                 return formatParameterizedName(data);
             }
             return null;
@@ -46,14 +48,14 @@
 
     @Override
     protected final boolean isRequired(InvocationData data) {
-        // The checks short-circuit in this order, so parameter 1 is only read when parameters are
-        // available, and neither cast below runs unless both types match; any failed check returns
-        // false.
-        if (!(data.getInvocationObject() instanceof DatagramChannel) || !data.hasInvocationParametersAvailable() || !(data.getInvocationParameterAsObject(1) instanceof InetSocketAddress)) {
+        // getRemoteAddress returns null unless the invocation object is a DatagramChannel and a
+        // remote address is found for the call, so the cast below only runs when it is safe; a
+        // missing address returns false.
+        InetSocketAddress remote = getRemoteAddress(data);
+        if (remote == null) {
             return false;
         }
         DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
-        InetSocketAddress remote = (InetSocketAddress) data.getInvocationParameterAsObject(1);
         // A pair the map does not classify as a client connection returns false even if it is
         // mapped, so only client-side sends become backend calls.
         if (DatagramChannelMap.isClientConnection(channel, remote)) {
@@ -72,9 +74,40 @@
     @Override
     protected InetSocketAddress getResourceAddress(InvocationData data) {
         DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
-        InetSocketAddress remote = (InetSocketAddress) data.getInvocationParameterAsObject(1);
+        InetSocketAddress remote = getRemoteAddress(data);
         // The reported address is whatever the map holds for this channel and remote pair, not
-        // necessarily the argument itself.
+        // necessarily the argument or connected peer itself.
         return DatagramChannelMap.getAddress(channel, remote);
     }
+
+    // Name of the DatagramChannel methods that send on a connected channel without an address.
+    private static final String CONNECTED_WRITE_METHOD = "write";
+
+    // Returns the remote address that, together with the channel, keys the DatagramChannelMap
+    // lookups: the connected peer of the channel for a write, otherwise the second argument.
+    // Returns null when the invocation object is not a DatagramChannel or no InetSocketAddress
+    // is found.
+    private static InetSocketAddress getRemoteAddress(InvocationData data) {
+        Object obj = data.getInvocationObject();
+        if (!(obj instanceof DatagramChannel)) {
+            return null;
+        }
+        DatagramChannel channel = (DatagramChannel) obj;
+        String method = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
+        if (CONNECTED_WRITE_METHOD.equals(method)) {
+            // A write has no address argument and only succeeds on a connected channel, whose
+            // peer is the remote end of the call. Parameters are not read for it.
+            if (!channel.isConnected()) {
+                return null;
+            }
+            Object peer = channel.socket().getRemoteSocketAddress();
+            return peer instanceof InetSocketAddress ? (InetSocketAddress) peer : null;
+        }
+        // Parameter 1 is only read when parameters are available.
+        if (!data.hasInvocationParametersAvailable()) {
+            return null;
+        }
+        Object param = data.getInvocationParameterAsObject(1);
+        return param instanceof InetSocketAddress ? (InetSocketAddress) param : null;
+    }
 }
